The allocation document path doubles its "allocation/" folder prefix whenever a value already carrying that prefix is stored. Reading the path and writing it back turns "doc_1.jpg" into "allocation/allocation/doc_1.jpg". So does receiving an already-prefixed path. The broken path then points at an image that does not exist.

The path read back should always carry exactly one "allocation/" prefix, whether the stored value was bare or already prefixed, and however often it goes through a read and write. Null and empty paths should behave as they do today.

Today getFilePath returns null for a null field. Otherwise it returns "allocation/" concatenated with whatever filePath holds. setFilePath stores its argument unchanged. The two methods are not inverses. Passing a value from the getter back into the setter stores the prefixed string, and the next read prefixes it again. The method comments even spell out the result: "doc_1.jpg" read and written back reads as "allocation/allocation/doc_1.jpg". Each further round trip adds another prefix.

The same thing happens whenever filePath receives a value that already begins with "allocation/". That can come from the setter or from a deserializer that fills the field directly. The getter blindly concatenates, so it cannot tell a bare name from a prefixed one. Callers probably pass getFilePath into an image loader, and TransportManageFragment already branches on it being non-null. A doubled folder gives them a path that exists nowhere.

I want to keep the stored field as the bare document name, which is what the existing comments describe, and normalise on both sides. The setter removes every leading copy of "allocation/" before storing. The getter also strips any leading copies from whatever the field holds and then adds exactly one. Doing it only in the setter would miss values written straight into the field. Doing it only in the getter would leave the field accumulating prefixes, which testData logs raw and which Java serialization carries along.

A simpler getter guard ("if it already starts with the prefix, return it as is") was tempting. But it would pass "allocation/allocation/doc_1.jpg" through untouched. Records that are already damaged need to heal, so the strip loops. I put the loop in one private static helper so getter and setter cannot drift apart. The prefix text moves into a private static final constant.

Both additions are private and static, and the constant is a compile-time string. They should not alter the default serialVersionUID computation or the serialized field layout. The filePath field is still a String holding a bare path, so the Serializable form stays the same.

Examples under the present lines: setFilePath("allocation/doc_1.jpg") makes getFilePath return "allocation/allocation/doc_1.jpg". setFilePath(getFilePath()) after setFilePath("doc_1.jpg") gives the same doubled path. Under the new lines, both cases store "doc_1.jpg" and read "allocation/doc_1.jpg".

Unchanged cases: null stays null in both directions. "doc_1.jpg" still reads as "allocation/doc_1.jpg". An empty string still reads as "allocation/". Setting "allocation/" alone now stores "" and reads "allocation/" instead of "allocation/allocation/".

The match is exact and case-sensitive, and it looks only at the start of the string. "Allocation/x", "/allocation/x" and "allocationx" are not stripped. Their prefix is not the one this class adds, and guessing at variants could eat a legitimate folder name.

The caller-visible differences are limited. setFilePath now stores a stripped value for prefixed input, and getFilePath stops returning multiple prefixes. Bare values read exactly as before. Several comments become false and need mending:
- the class header, which counts three special members and says only getFilePath touches the prefix;
- the filePath field comment, which says the argument is held exactly as passed;
- the getter and setter docs;
- the testData remark about what a path set as "doc_1.jpg" prints, which should now say a prefixed input prints bare too.

A test should pin down these cases:
- getFilePath after setFilePath with "doc_1.jpg", "allocation/doc_1.jpg" and "allocation/allocation/doc_1.jpg" all equals "allocation/doc_1.jpg".
- Repeated setFilePath(getFilePath()) is stable.
- Null and empty inputs give null and "allocation/".
- A mixed-case "Allocation/doc_1.jpg" comes back as "allocation/Allocation/doc_1.jpg".

@@ -1,8 +1,9 @@
 /*
  * Holds one allocation record as a flat set of mutable fields, mostly Strings and boxed numbers,
  * read and written through plain getters and setters with no validation or cross-field checks.
- * Three members do more than copy a field: getFilePath puts "allocation/" in front of the stored
- * path, isConstraintObserve turns the constraintObserveYn text into a boolean, and testData writes
+ * Four members do more than copy a field: getFilePath puts a single "allocation/" in front of the
+ * stored path, setFilePath strips that prefix before storing, isConstraintObserve turns the
+ * constraintObserveYn text into a boolean, and testData writes
  * a fixed subset of fields to the Android log. Two accessor pairs, order-table and receive-table,
  * both read and write the single orderTableName field. Implementing Serializable lets a whole
  * instance pass through Java serialization, so every field type has to stay serializable.
@@ -175,8 +176,13 @@
     private String accId;
     private String shipperName;
     /**
-     * Holds the path exactly as passed to setFilePath. The "allocation/" prefix is added only when
-     * getFilePath reads it.
+     * Folder prefix that getFilePath puts in front of a bare document path.
+     */
+    private static final String FILE_PATH_PREFIX = "allocation/";
+
+    /**
+     * Holds the document path without the "allocation/" prefix. setFilePath strips any leading
+     * copies of it, and getFilePath adds exactly one when reading.
      */
     private String filePath;        // 배차서류 사진
     private String allocationType; // 배차서류 종류
@@ -493,21 +499,31 @@
 
     /**
      * Returns null unchanged when no path is set. Otherwise it builds a new string on each call by
-     * putting "allocation/" in front of the stored value. For example, a stored "doc_1.jpg" comes
-     * back as "allocation/doc_1.jpg", and an empty string comes back as "allocation/".
+     * removing any leading "allocation/" copies from the stored value and putting exactly one in
+     * front. For example, a stored "doc_1.jpg" or "allocation/doc_1.jpg" comes back as
+     * "allocation/doc_1.jpg", and an empty string comes back as "allocation/".
      */
     public String getFilePath() {
         if (filePath == null) return filePath;
-        return "allocation/"+filePath;
-    }
-
-    /**
-     * Stores the argument as given. Passing back a value read from getFilePath adds the prefix a
-     * second time: "doc_1.jpg" read and written back would then read as
-     * "allocation/allocation/doc_1.jpg".
+        return FILE_PATH_PREFIX + stripFilePathPrefix(filePath);
+    }
+
+    /**
+     * Stores the argument without any leading "allocation/" copies, so a value read from
+     * getFilePath can be written back without doubling the prefix: "doc_1.jpg" read and written
+     * back still reads as "allocation/doc_1.jpg".
      */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = stripFilePathPrefix(filePath);
+    }
+
+    // Removes every leading copy of the exact, case-sensitive prefix; null stays null.
+    private static String stripFilePathPrefix(String path) {
+        if (path == null) return null;
+        while (path.startsWith(FILE_PATH_PREFIX)) {
+            path = path.substring(FILE_PATH_PREFIX.length());
+        }
+        return path;
     }
 
     public String getAllocationType() {
@@ -987,7 +1003,8 @@
         Log.i("AllocationData", "commission \t " + commission);
         Log.i("AllocationData", "createDate \t " + createDate);
         // Logs the raw field, so this line lacks the "allocation/" prefix that getFilePath would
-        // add, and a path set as "doc_1.jpg" prints as "doc_1.jpg".
+        // add, and a path set through setFilePath as either "doc_1.jpg" or "allocation/doc_1.jpg"
+        // prints as "doc_1.jpg".
         Log.i("AllocationData", "filePath \t " + filePath);
     }
 }
